When every url given to the fallback loader fails, the caller learns almost nothing. The failure callback always gets a null url and, when fallback is off or no network url exists, an UNKNOWN error, even though each individual load reported a real cause. A successful load reports loadFromCache from the options rather than from what actually happened. Empty urls are skipped in the cache check but still start loads later. The chain also keeps starting new loads after the caller has cancelled. The final callback should carry the real url, cause and cache origin, and cancellation should stop the chain.

The loader walks a priority list of urls. Each attempt goes through ImageCache.load with a copy of the options that has fallback turned off, so a single url never falls back on its own. When the last url fails, loadFallback may retry the first http or https url with the caller's own options. Whatever happens, deliverResult reads three fields to decide what the caller hears: resultUrl, resultDrawable and error.

The weak point is what those fields hold at the end. In tryNextUrl, the per-url onLoadFailed ignores its url and error arguments and only calls tryNextUrl again, so nothing about a failure is kept. If fallback is off, or no url in the list is http or https, loadFallback sets error to a fresh LoadError with LoadResult.UNKNOWN, whatever the loads themselves reported. deliverResult then calls callback.onLoadFailed(null, target, options, error). So the url is always null, and the cause is UNKNOWN in every case except a failed fallback load.

The success path has a related defect. deliverResult passes options.cacheResult as the loadFromCache argument. That is a setting about whether to cache, not a record of where the drawable came from. The listener's onLoadSuccess receives the real loadFromCache flag and throws it away. A caller that fades in only fresh network images, or counts cache hits, gets the wrong answer.

Two smaller gaps sit in the same chain. First, display skips empty urls with TextUtils.isEmpty during the cache lookup, but tryNextUrl hands urls[urlIndex] to ImageCache.load with no such check. An empty entry therefore costs a load that can only fail. Second, after a per-url failure the chain moves straight to the next url without asking callback.isCancelled(). A caller that has cancelled, for example because the view was recycled, still triggers a whole series of loads. The listener already exposes isCancelled to ImageCache, which probably checks it before starting work, but nothing between attempts does.

All of these sit in the listener code, and that code appears twice: once as an anonymous DisplayListener in tryNextUrl and once, almost identical, in loadFallback. The two differ only in what onLoadFailed does. Fixing the recording in both copies would double the chance of them drifting apart. So I am replacing both with one private factory, createAttemptListener(boolean fallbackAttempt), that returns an anonymous DisplayListener. I prefer a factory over a named inner class because the file only ever creates DisplayListener anonymously. I don't know here whether it is an interface or an abstract class, and an anonymous instance works for both.

Inside the shared listener, onProgress and isCancelled forward exactly as before. onLoadCancelled still forwards the url, view and per-attempt options. onLoadSuccess now also stores loadFromCache in a new field, resultFromCache, before calling deliverResult. onLoadFailed stores the url in failedUrl, and stores the error in the outer error field when it is non-null. It writes through ImageFallbackLoader.this.error, because the parameter shadows the field. Then it branches. On the fallback attempt it delivers the result, as the old fallback listener did. Otherwise, if the callback is cancelled, it reports onLoadCancelled with the url, view and options of the attempt and stops. Otherwise it calls tryNextUrl.

I keep a null error from overwriting an earlier real one. If a later load fails without a cause, the best information is still the last cause that was actually given. The UNKNOWN default moves into deliverResult. It is used only when error is still null at delivery, which happens when every failure came without a cause, or when no load ran at all.

That move simplifies loadFallback. Both branches of the old if/else ended with the same two statements: set error to UNKNOWN, then deliver. Now the method only tries to start the one fallback load and returns if it does. Otherwise it falls through to a single deliverResult(), which reports whatever failure was recorded. The comment saying that a list with no network url "ends in an UNKNOWN error" is no longer true, so I reword it.

In tryNextUrl, the single increment stays, and a while loop after it skips entries for which TextUtils.isEmpty is true, while staying below urls.length. The existing comment about indices still holds for lists without empty entries, and the reset of urlIndex to -1 before loadFallback is kept. A list made only of empty strings now reaches loadFallback without any load. No network url qualifies, so it delivers onLoadFailed with a null failedUrl and the UNKNOWN error. Before, it would have started a load for each empty string and also ended in UNKNOWN.

Two examples. Take urls [a local file path, an http url], allowFallback false, neither cached, and both loads failing. Today the caller sees onLoadFailed(null, target, options, UNKNOWN). With the change it sees onLoadFailed with the http url and the LoadError that the second load reported. Now take [an http url], allowFallback true, where the first attempt fails with error E1 and the fallback retry of the same url succeeds with loadFromCache false. Today onLoadSuccess gets options.cacheResult as its last argument, whatever that option is set to. With the change it gets false, the value the load actually reported.

These are the changes a caller will notice. onLoadFailed now carries the last failed url instead of null, and a recorded error instead of UNKNOWN. onLoadSuccess reports the real cache origin. Empty urls no longer start loads. A cancelled chain ends with onLoadCancelled instead of more attempts. The success url, the cache hit path in display, and the use of the caller's options in the final callbacks stay as they are.

The caller in view code passes a uri array, options and a callback straight through to display. Its signature is unchanged, so it compiles as before and only sees the more accurate arguments. The unused handler field I leave alone, because it has nothing to do with this.

Tests should pin down several things. After two failing urls with fallback off, onLoadFailed receives the second url and that load's error object, not null and not UNKNOWN. When the last failure comes with a null error, the earlier non-null error is the one reported. A list of only empty strings produces no ImageCache.load call and ends with UNKNOWN and a null url. A success passes through the listener's own loadFromCache flag. When isCancelled turns true after the first failure, the second url is never loaded and onLoadCancelled is called once.

@@ -2,8 +2,10 @@
  * Loads one image into a view from a list of urls ordered by priority, trying them one after
  * another until one succeeds. display first checks the memory cache for each url and answers at
  * once on a hit. Otherwise tryNextUrl starts an ImageCache load for the next url, and each failure
- * callback calls tryNextUrl again. After the last url, loadFallback may retry the first http or
- * https url with the caller's options, and deliverResult reports the final outcome.
+ * callback records its url and error and calls tryNextUrl again, unless the caller has cancelled.
+ * After the last url, loadFallback may retry the first http or https url with the caller's
+ * options, and deliverResult reports the final outcome with the recorded url, error and cache
+ * origin.
  */
 package com.meltavex.photo.android.img.recycling;
 
@@ -29,11 +31,14 @@
 	private Handler handler = null;
 	
 	/**
-	 * resultUrl, resultDrawable and error hold the outcome that deliverResult reads: a non-null
-	 * resultDrawable means success, otherwise error is reported.
+	 * resultUrl, resultDrawable, resultFromCache, failedUrl and error hold the outcome that
+	 * deliverResult reads: a non-null resultDrawable means success, otherwise the last failed url
+	 * and the last reported error are passed on.
 	 */
 	String resultUrl;
 	Drawable resultDrawable = null;
+	boolean resultFromCache = false;
+	String failedUrl;
 	LoadError error;
 
 	/**
@@ -46,49 +51,16 @@
 		// 下一级图片不允许fallback
 		tmpOption.allowFallback = false;
 		urlIndex++;
+		// Empty urls are skipped here just as in the cache lookup of display, so they never start
+		// a load of their own.
+		while (urlIndex < urls.length && TextUtils.isEmpty(urls[urlIndex])) {
+			urlIndex++;
+		}
 		// With two urls, indices 0 and 1 are tried; after both fail, the third call reaches 2,
 		// which is not below the length, so the fallback path runs.
 		if (urlIndex < urls.length) {
 			String urlInternal = urls[urlIndex];
-			ImageCache.load(target, urlInternal, tmpOption, new DisplayListener() {
-
-				@Override
-				public void onLoadStarted(String url, RecyclingImageView view, DisplayOptions options) {
-				}
-
-				@Override
-				public void onProgress(int current, int max) {
-					if (callback != null) {
-						callback.onProgress(current, max);
-					}
-				}
-
-				@Override
-				public void onLoadSuccess(String url, RecyclingImageView view, DisplayOptions options,
-						Drawable drawable, boolean loadFromCache) {
-					// 加载成功
-					resultUrl = url;
-					resultDrawable = drawable;
-					deliverResult();
-				}
-
-				@Override
-				public void onLoadFailed(String url, RecyclingImageView view, DisplayOptions options, LoadError error) {
-					// 继续尝试下一个url
-					tryNextUrl();
-				}
-
-				@Override
-				public void onLoadCancelled(String url, RecyclingImageView view, DisplayOptions options) {
-					// 取消时回调出去
-					callback.onLoadCancelled(url, view, options);
-				}
-
-				@Override
-				public boolean isCancelled() {
-					return callback != null ? callback.isCancelled() : false;
-				}
-			});
+			ImageCache.load(target, urlInternal, tmpOption, createAttemptListener(false));
 		} else {
 			// The index is reset before the fallback attempt.
 			urlIndex = -1;
@@ -105,70 +77,91 @@
 			for (String url : urls) {
 				ImageSource source = ImageSource.fromUrl(url);
 				// Only network urls qualify; the return after the first one means at most one
-				// fallback load starts, and if none qualifies the loop ends in an UNKNOWN error.
+				// fallback load starts, and if none qualifies the recorded failure is reported.
 				if (source == ImageSource.HTTP || source == ImageSource.HTTPS) {
-					ImageCache.load(target, url, options, new DisplayListener() {
-
-						@Override
-						public void onLoadStarted(String url, RecyclingImageView view, DisplayOptions options) {
-						}
-
-						@Override
-						public void onProgress(int current, int max) {
-							if (callback != null) {
-								callback.onProgress(current, max);
-							}
-						}
-
-						@Override
-						public void onLoadSuccess(String url, RecyclingImageView view, DisplayOptions options,
-								Drawable drawable, boolean loadFromCache) {
-							// 加载成功
-							resultUrl = url;
-							resultDrawable = drawable;
-							deliverResult();
-						}
-
-						@Override
-						public void onLoadFailed(String url, RecyclingImageView view, DisplayOptions options,
-								LoadError error) {
-							// 全部失败，回调出去
-							ImageFallbackLoader.this.error = error;
-							deliverResult();
-						}
-
-						@Override
-						public void onLoadCancelled(String url, RecyclingImageView view, DisplayOptions options) {
-							// 取消时回调出去不做处理
-							callback.onLoadCancelled(url, view, options);
-						}
-
-						@Override
-						public boolean isCancelled() {
-							return callback != null ? callback.isCancelled() : false;
-						}
-					});
+					ImageCache.load(target, url, options, createAttemptListener(true));
 					return;
 				}
 			}
-			error = new LoadError(LoadResult.UNKNOWN, null);
-			deliverResult();
+		}
+		// 没有fallback加载：回调最后一次失败的原因，没有原因时由deliverResult给出UNKNOWN
+		deliverResult();
+	}
+
+	/**
+	 * 创建单次加载的监听，记录结果和失败原因
+	 * 
+	 * @param fallbackAttempt
+	 *            true表示fallback加载，失败后直接回调结果；false表示普通url，失败后继续尝试下一个url
+	 */
+	private DisplayListener createAttemptListener(final boolean fallbackAttempt) {
+		return new DisplayListener() {
+
+			@Override
+			public void onLoadStarted(String url, RecyclingImageView view, DisplayOptions options) {
+			}
+
+			@Override
+			public void onProgress(int current, int max) {
+				if (callback != null) {
+					callback.onProgress(current, max);
+				}
+			}
+
+			@Override
+			public void onLoadSuccess(String url, RecyclingImageView view, DisplayOptions options,
+					Drawable drawable, boolean loadFromCache) {
+				// 加载成功
+				resultUrl = url;
+				resultDrawable = drawable;
+				resultFromCache = loadFromCache;
+				deliverResult();
+			}
+
+			@Override
+			public void onLoadFailed(String url, RecyclingImageView view, DisplayOptions options, LoadError error) {
+				// 记录失败的url和原因，没有原因时保留之前记录的原因
+				failedUrl = url;
+				if (error != null) {
+					ImageFallbackLoader.this.error = error;
+				}
+				if (fallbackAttempt) {
+					// 全部失败，回调出去
+					deliverResult();
+				} else if (isCancelled()) {
+					// 已取消，不再尝试后续url
+					callback.onLoadCancelled(url, view, options);
+				} else {
+					// 继续尝试下一个url
+					tryNextUrl();
+				}
+			}
+
+			@Override
+			public void onLoadCancelled(String url, RecyclingImageView view, DisplayOptions options) {
+				// 取消时回调出去
+				callback.onLoadCancelled(url, view, options);
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return callback != null ? callback.isCancelled() : false;
+			}
+		};
+	}
+
+	/**
+	 * 发起加载结果
+	 */
+	final void deliverResult() {
+		// On failure the url passed is the last one that failed (null if no load ran) with the
+		// last reported error, or UNKNOWN when none was given; on success the loadFromCache
+		// argument is the flag reported by the successful load.
+		if (resultDrawable != null) {
+			callback.onLoadSuccess(resultUrl, target, options, resultDrawable, resultFromCache);
 		} else {
-			error = new LoadError(LoadResult.UNKNOWN, null);
-			deliverResult();
-		}
-	}
-
-	/**
-	 * 发起加载结果
-	 */
-	final void deliverResult() {
-		// On failure the url passed is null; on success the loadFromCache argument is taken from
-		// options.cacheResult.
-		if (resultDrawable != null) {
-			callback.onLoadSuccess(resultUrl, target, options, resultDrawable, options.cacheResult);
-		} else {
-			callback.onLoadFailed(null, target, options, error);
+			callback.onLoadFailed(failedUrl, target, options,
+					error != null ? error : new LoadError(LoadResult.UNKNOWN, null));
 		}
 	}
 
